When a contract response sends termination_initiated or second_termination_can_be_initiated as the number 1, the parsed contract never reports the flag as true, so a termination already under way looks as if it never started. A numeric 1 should count as true; boolean and string values must keep their current results.

Both termination flags are read with getString followed by toBoolean. Kotlin's toBoolean returns true only for the text "true", ignoring case, and false for any other non-null text. That works for a JSON boolean or the string "true", but not for a flag encoded as a number. getString probably returns the primitive's text, so the number 1 becomes "1" and then false. The wrong value raises no exception, so nothing signals that the flag was misread.

The number has to be recognised before it is turned into text. I could compare the string with "1" at each field, but that would rest on how getString formats numbers, and it would also change the result for the quoted string "1", which I want to leave alone. Checking for a numeric JsonPrimitive is more precise. Since both fields need the same rule, I put it in one private extension on JsonObject, which needs an import of that class. offer_type probably follows the same rule for numbers, which is worth checking so that the flags agree.

With {"termination_initiated": 1}, the present expression gives false if getString returns "1"; the new one takes the numeric branch and gives true. With {"termination_initiated": 0}, the new result is false, and a JSON true still goes through getString and toBoolean as it does today. An absent key or JSON null is not a JsonPrimitive, so it also stays on the getString path and keeps its current result. Numbers are compared through asInt, so 2 gives false, while 1.0 gives true.

A test should cover 1, 0, true, "true", "1" and an absent key for each of the two flags, because they are separate fields and one could regress alone. The deserializer is registered as a type adapter for ContractTransactionsResponse with a plain Gson, and that registration needs no change because the constructor stays the same. Code that reads these two properties will now see true where a numeric 1 arrives, which is the intended difference.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ru.fenteto.app.data.model.api.base.BaseResponse
 import ru.fenteto.app.data.model.api.response.certificate.PersonalDataResponse
@@ -221,9 +222,8 @@
             terminateReason = jsonObject.getString("termination_reason"),
             fundType = jsonObject.getInt("fund_type"),
             yearName = jsonObject.getString("year_name"),
-            terminationInitiated = jsonObject.getString("termination_initiated")?.toBoolean(),
-            secondTerminationCanBeInitiated = jsonObject.getString("second_termination_can_be_initiated")
-                ?.toBoolean(),
+            terminationInitiated = jsonObject.getFlag("termination_initiated"),
+            secondTerminationCanBeInitiated = jsonObject.getFlag("second_termination_can_be_initiated"),
             application = (try {
                 // Prefers contract_create_application; application is read only when the first key
                 // is absent or fails to parse, and both failing leaves application null.
@@ -250,4 +250,17 @@
             message = jsonObject.getStringAny("result_code", "message") ?: ""
         )
     }
+
+    /**
+     * Reads a flag that may come as a JSON boolean, a number or a string. Of the numbers only 1
+     * is true, as for offer_type; any other value is read as text and passed to toBoolean.
+     */
+    private fun JsonObject.getFlag(key: String): Boolean? {
+        val value = this[key]
+        return if (value is JsonPrimitive && value.isNumber) {
+            value.asInt == 1
+        } else {
+            getString(key)?.toBoolean()
+        }
+    }
 }
